The widget tests only check the simplest paths through Main's widget flow. A pick that is cancelled without any recreation is never checked, so nothing shows that a cancelled pick leaves Main ready for the next one. Only one widget is ever added, so two picks sharing an id or the panel dropping one would go unnoticed. Recreation is tested only for a cancelled pick, not for a pick or a setup screen that finishes after Main was rebuilt, which is the case that loses widgets when the screen rotates. These cases should be covered.

The widget tests drive Main through the widget picker with the pickWidget helper. It clicks add_widget, finds the ACTION_APPWIDGET_PICK request with forResult, binds the id Main put in the intent, and hands back a RESULT_OK. Only one test, thePickerCancelledAfterMainWasRecreated, takes the request code from getNextStartedActivityForResult before calling main.recreate() and then uses callOnActivityResult on the new instance. That test only checks the cancelled branch. The case where a widget is meant to be stored on the rebuilt instance is not tested, and that is the case that matters to a user who rotates the screen while the picker is open.

The same gap exists for the setup screen. aWidgetWithASetupScreenIsStoredOnceSetUp shows that Main stores nothing until the configure activity returns. So Main has to remember which widget id it is setting up while that screen is open. If it keeps the id in a field that is not saved across recreation, a setup that ends after a rotation would probably store nothing, or store the wrong id. No current test would notice.

Other paths are missing too. Nothing tests a plain cancel at the picker, where Main is never recreated. The recreation test proves a cancelled pick stores nothing, but it does not prove Main can still take a later pick. Every test also adds at most one widget through the picker. A second pick that reused the first id, or a panel that showed only the most recent widget, would slip through.

I am adding four tests. The first adds two widgets from two providers. The second cancels a pick and then completes another. The third completes a pick after Main is recreated. The fourth finishes a setup screen after Main is recreated. Each test asserts on the stored rows, and all but the first also on the Added broadcast, using the same rows and sent helpers the current tests use. No existing assertion is loosened.

A second provider needs the setup that clock() does now: build an AppWidgetProviderInfo, set provider and label, and register it with addInstalledProvider. Copying those four lines for a weather() method would be awkward. Instead I am moving them into a private provider(pkg, cls, label) helper that builds the component name as the package plus the class. clock() then becomes a one-line call that gives the same ComponentName("com.example.clock", "com.example.clock.ClockWidget") and label "Clock" as before. The existing tests get that exact component from clock(), so nothing changes for them. weather() uses "com.example.weather" with the label "Weather".

The recreation tests need the request code, which the Intent from forResult does not carry. The obvious approach is to copy what the cancelled-recreation test does and call getNextStartedActivityForResult directly. That works only when the wanted request is the first one in Robolectric's for-result queue. For the setup case it is not. pickWidget has already called forResult, which drains the queue of started intents. The queue of requests for results is probably separate, though, so the earlier PICK request is likely still at its head. So I am writing a pendingResult(action) helper. It takes requests from getNextStartedActivityForResult until one has the given action, and it fails with assertNotNull, with a message naming the action, if none does. That needs a new static import of assertNotNull. I am leaving the existing cancelled-recreation test alone, because its direct call is correct where it is.

Here is the two-widget test. With startService() running, pickWidget(clock()) and pickWidget(weather()) each return an id. I assert that the two ids differ and that rows("select count(distinct widgetid) from widget") gives "2". Today only one widget is ever picked, so that query would give "1". After waitForPanel(), I check that TaskbarView.mWidgets has size 2 and that its titles, collected into a set, equal {"Clock", "Weather"}. I compare as sets because the order in which the panel lists widgets is not pinned down anywhere in this file. Asserting an order would test something I have not chosen to specify. The set is typed Set<Object>, so the comparison does not depend on the declared type of title, which the existing test only compares against a String with assertEquals. Collecting the titles needs java.util.Arrays, HashSet and Set.

The plain-cancel test clicks add_widget, finds the pick with forResult, and calls receiveResult with RESULT_CANCELED, passing the request intent as the data, the same way the setup test passes setup. It then expects rows("select count(*) from widget") to be "0" and sent("com.smart.taskbar2.widget.Added") to be 0. Next it calls pickWidget(clock()) and expects the row "Clock,com.example.clock," followed by the returned id. If Main left some pending state set after the cancel, and that state blocked or corrupted the next pick, this second half would fail.

For the pick after recreation, the test clicks add_widget, takes the PICK request with pendingResult, reads the id from the request's extras, and binds it to the clock provider as the picker would. It then recreates Main, calls idle(), and delivers RESULT_OK with the id through callOnActivityResult on the new instance. The expected row is again the label, package and id joined by commas, and the Added count must be above zero. The id is bound before recreation because in the real flow the picker does the binding, and the system keeps that binding regardless of what happens to Main.

For the setup after recreation, the test uses a clock provider with a configure component and runs pickWidget. It then takes the CONFIGURE request with pendingResult. It asserts that the request targets info.configure and that the widget table is still empty, which repeats the existing test's claim that nothing is stored before setup. Then it recreates Main and delivers RESULT_OK with the setup intent as the data, matching the existing setup test. It expects the stored row to carry the same id that pickWidget returned. That id check is the important part: a Main that forgot the pending id across recreation might store a row under another id, or under -1, and checking only the label would miss that.

These tests rely on some behaviour I have not checked. I assume main.recreate() keeps the shadow's queue of requests for results, or at least that it does not matter because each request is taken before recreation. I also assume waitForPanel() waits until the panel reflects both Added broadcasts, not just the first. The existing tests use waitForPanel() after a single add, so the second assumption probably holds, but it still has to be confirmed against SectionTestCase.

The header comment says that clock registers an installed provider. That is still true, but it would now leave out weather and pendingResult. I am rewording it to say that clock and weather register providers, and adding a sentence saying that pendingResult keeps a request's code so that a result can reach a recreated Main. Nothing outside this test class calls its private helpers, so the new names affect no other code. The tests' only visible effect is the extra coverage.

@@ -1,14 +1,16 @@
 /*
  * Tests adding, setting up, renaming, deleting and opening widgets through Main, the system's
- * widget picker and the overlay panel, using SectionTestCase's shared Main controller. clock
- * registers an installed provider with Robolectric's AppWidgetManager. pickWidget plays the
- * picker's part by binding the id that Main allocated and returning it as a result. Stored rows
- * are read back through rows, and the count of Added broadcasts shows whether the overlay was
+ * widget picker and the overlay panel, using SectionTestCase's shared Main controller. clock and
+ * weather register installed providers with Robolectric's AppWidgetManager. pickWidget plays the
+ * picker's part by binding the id that Main allocated and returning it as a result. pendingResult
+ * keeps a request's code so that its result can reach a Main that was recreated meanwhile. Stored
+ * rows are read back through rows, and the count of Added broadcasts shows whether the overlay was
  * told.
  */
 package com.valterio.ca.taskbar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +46,25 @@
 		assertTrue(sent("com.smart.taskbar2.widget.Added") > 0);
 		waitForPanel();
 		assertEquals("Clock", TaskbarView.mWidgets.get(0).title);
+	}
+
+	@Test
+	public void twoWidgetsAreBothStoredAndListed() throws Exception {
+		main = startMain();
+		startService();
+		int first = pickWidget(clock());
+		int second = pickWidget(weather());
+		// Each pick gets an id of its own, and both rows stay.
+		assertTrue(first != second);
+		assertEquals("2", rows("select count(distinct widgetid) from widget"));
+		waitForPanel();
+		assertEquals(2, TaskbarView.mWidgets.size());
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < TaskbarView.mWidgets.size(); i++) {
+			titles.add(TaskbarView.mWidgets.get(i).title);
+		}
+		// The panel's order is not pinned here, only that both are listed.
+		assertEquals(new HashSet<Object>(Arrays.asList("Clock", "Weather")), titles);
 	}
 
 	@Test
@@ -64,6 +88,25 @@
 	}
 
 	@Test
+	public void theSetupScreenFinishedAfterMainWasRecreated() throws Exception {
+		main = startMain();
+		AppWidgetProviderInfo info = clock();
+		info.configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+		int id = pickWidget(info);
+		// Taken before recreation so that the result can be delivered to the new instance.
+		ShadowActivity.IntentForResult setup = pendingResult(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		assertEquals(info.configure, setup.intent.getComponent());
+		assertEquals("0", rows("select count(*) from widget"));
+		main.recreate();
+		idle();
+		// The widget being set up must be remembered across recreation and stored under its own id.
+		shadowOf(main.get()).callOnActivityResult(setup.requestCode, Activity.RESULT_OK, setup.intent);
+		idle();
+		assertEquals("Clock,com.example.clock," + id, rows("select label||','||package||','||widgetid from widget"));
+		assertTrue(sent("com.smart.taskbar2.widget.Added") > 0);
+	}
+
+	@Test
 	public void thePickerCancelledAfterMainWasRecreated() throws Exception {
 		main = startMain();
 		main.get().findViewById(R.id.add_widget).performClick();
@@ -77,6 +120,38 @@
 		shadowOf(main.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, pick.intent);
 		assertEquals("0", rows("select count(*) from widget"));
 		assertEquals(0, sent("com.smart.taskbar2.widget.Added"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesNothingAndTheNextPickStillWorks() throws Exception {
+		main = startMain();
+		main.get().findViewById(R.id.add_widget).performClick();
+		Intent pick = forResult(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, pick);
+		idle();
+		assertEquals("0", rows("select count(*) from widget"));
+		assertEquals(0, sent("com.smart.taskbar2.widget.Added"));
+		// The cancelled pick must not stand in the way of the next one.
+		int id = pickWidget(clock());
+		assertEquals("Clock,com.example.clock," + id, rows("select label||','||package||','||widgetid from widget"));
+	}
+
+	@Test
+	public void aPickFinishedAfterMainWasRecreatedIsStored() throws Exception {
+		main = startMain();
+		AppWidgetProviderInfo info = clock();
+		main.get().findViewById(R.id.add_widget).performClick();
+		ShadowActivity.IntentForResult pick = pendingResult(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The picker binds the id whatever becomes of Main meanwhile.
+		widgets().bindAppWidgetId(id, info.provider);
+		main.recreate();
+		idle();
+		shadowOf(main.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+		assertEquals("Clock,com.example.clock," + id, rows("select label||','||package||','||widgetid from widget"));
+		assertTrue(sent("com.smart.taskbar2.widget.Added") > 0);
 	}
 
 	@Test
@@ -136,9 +211,18 @@
 	}
 
 	private AppWidgetProviderInfo clock() {
+		return provider("com.example.clock", "ClockWidget", "Clock");
+	}
+
+	private AppWidgetProviderInfo weather() {
+		return provider("com.example.weather", "WeatherWidget", "Weather");
+	}
+
+	/** Registers an installed provider whose class lies in its own package. */
+	private AppWidgetProviderInfo provider(String pkg, String cls, String label) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
-		info.label = "Clock";
+		info.provider = new ComponentName(pkg, pkg + "." + cls);
+		info.label = label;
 		widgets().addInstalledProvider(info);
 		return info;
 	}
@@ -161,4 +245,17 @@
 		// Drains the started queue, so earlier intents are gone after this call.
 		return started(intent -> action.equals(intent.getAction()));
 	}
+
+	/**
+	 * Takes the oldest request for a result with the given action, passing over earlier ones. The
+	 * request code it keeps lets a result reach a Main that was recreated meanwhile.
+	 */
+	private ShadowActivity.IntentForResult pendingResult(String action) {
+		ShadowActivity.IntentForResult next = shadowOf(main.get()).getNextStartedActivityForResult();
+		while (next != null && !action.equals(next.intent.getAction())) {
+			next = shadowOf(main.get()).getNextStartedActivityForResult();
+		}
+		assertNotNull("no request for " + action, next);
+		return next;
+	}
 }
